Simplify the row rotation and timer code in AutoScrollListRowPresenter. The endless-scroll rotation spells out the same copy, insert and remove work twice, with index arithmetic built on a local that is always zero, so it takes effort to see that both directions do the same thing. The cancel-and-post sequence for delayed tasks is also written out twice with bare delays, and binding has a redundant alias and a repeated selection call. Each piece of logic should exist once and read plainly. Item order, delays, starting position and the public methods must stay exactly as they are.

The rotation runnable is the hardest part of this class to read, and most of the difficulty is self-inflicted. It declares size0DUL as 0, never changes it, and then adds it to nearly every index it computes. A comment has to explain that the offsets reduce to plain indexes. If a comment is needed to say that a term does nothing, the term should go and the arithmetic should be written as what it is.

Underneath that noise, the two branches perform one operation. Each copies a run of items into a collection, inserts the copies at the opposite end, and deletes the old run. They differ only in where the run starts, how long it is and where it lands. Because the loops and the adapter calls are written out separately, a reader has to compare them term by term to find that out, and anyone changing one direction has to remember the other.

So I want a single private helper, moveItems, which takes the start of the run, its length and the target index. The runnable then only decides which half moves: the back half to index 0 when the first item is selected, or the front half to the end when the last one is. That decision is the part specific to endless scrolling, and it deserves to stand alone.

The delicate point in the helper is the removal index. When copies go in ahead of the run, the old items shift back by the number inserted, so removal starts at from + count. When copies go in behind the run, the old items stay where they are and removal starts at from. A single conditional on target <= from covers both cases, which are the only two the runnable uses.

Take six items [0,1,2,3,4,5] with position 0 selected. Today halfIndexDUL is 3, the loop copies 3,4,5, and the insertion at index 0 gives nine items. The removal index is then 9 - 3, which is 6, and three items go, leaving [3,4,5,0,1,2]. In the new form the call is moveItems(3, 3, 0): the same copies go in at 0, and the removal index is 3 + 3, again 6. The resulting order is identical.

An odd count is where a careless merge would go wrong, because the two directions move different amounts. With five items the half is 2. At position 0 the present code moves the last three and yields [2,3,4,0,1]; at position 4 it moves the first two and also yields [2,3,4,0,1]. The calls become moveItems(2, 3, 0) and moveItems(0, 2, 5), removing from index 5 and index 0 respectively. Passing size - half for the back half is what preserves this.

A single item is the smallest case that still rotates. Position 0 matches the first branch, the half is 0, and the present code copies the item, inserts it at 0 and removes one item at index 1. The new call, moveItems(0, 1, 0), satisfies target <= from and removes at 0 + 1, so it does the same. I keep this rather than treating one item as nothing to do, since skipping it would alter which adapter notifications the grid receives.

I could have used the adapter's single-item move in a loop, but that would send a different series of change notifications, and the grid's selection probably depends on how those arrive. Inserting the copies first and removing the old run afterwards keeps the same two adapter calls in the same sequence with the same arguments. For a cleanup, that is the property I care about most.

The nested conditions in the runnable can become early returns. The null checks stay first, because everything after them dereferences the grid or the adapter. The checks for an empty adapter and for a layout in progress follow, with the comment explaining why a change during layout is skipped. Reading the size and the selected position once into locals is safe: the present code tests both positions before it touches the adapter, so neither value can have moved between the tests.

The timers repeat themselves too. The selection listener cancels mChangeAdapterRunnable and posts it again after 500, and scheduleAutoScrollTask does the same with mAutoScrollRunnable and 10000. The pairing matters: forgetting the cancel would leave several copies of one task queued. A small static restartTask makes the pair inseparable, and named delays say what the two numbers are for at the point of use.

I leave onStop as it is. It cancels both tasks without posting anything, so it has no share in the restart helper, and two plain calls are already clear. BaseRowsFragment calls scheduleAutoScrollTask and onStop on the presenter, so both keep their names, signatures and effects; only the body of the former becomes shorter.

Binding has two smaller instances of the same problem. The local vh is just another name for the holder parameter, so using holder directly loses nothing. The if and else both call setSelectedPosition and differ only in the argument, so one call with a conditional argument says it better. For ten items with mLastSelectedPosition at -1 the argument is still 5; with a stored position of 7 it is still 7.

No caller should notice anything. The constructor and the listener interface are outside what I need to touch, and BlocksFragment, which builds the presenter with a method reference, needs no adjustment. I also keep the helpers private, because the index rule in moveItems assumes the target is not strictly inside the moved run, and I don't want to promise more than the two calls require.

A test should pin the order after rotation for six, five and one items, at the first position and, where it differs, the last, plus a middle position that leaves the adapter alone. It should also check that nothing changes while the grid reports a layout in progress. For the timers, restarting a task twice should leave one pending run with the delay counted from the second call, 500 for the rotation and 10000 for the scroll.

@@ -22,6 +22,9 @@
 import ru.valvonex.utils.ThreadUtils;
 
 public final class AutoScrollListRowPresenter extends DefaultListRowPresenter {
+    private static final long AUTO_SCROLL_DELAY_MS = 10000;
+    private static final long ROTATION_DELAY_MS = 500;
+
     final AutoScrollListener mAutoScrollListener;
 
     /**
@@ -48,38 +51,27 @@
     //When the selection reaches an edge of the row, half of the items are moved to the other side,
     //so the row can be scrolled endlessly
     final Runnable mChangeAdapterRunnable = () -> {
-        if (mGridView != null && mGridAdapter != null) {
-            // Changing the adapter while the grid computes its layout would make RecyclerView
-            // throw, so the rotation is skipped then.
-            if (mGridAdapter.size() != 0 && !mGridView.isComputingLayout()) {
-                Collection<Object> objects = new ArrayList<>();
-                int size0DUL = 0;
+        if (mGridView == null || mGridAdapter == null) {
+            return;
+        }
 
-                // size0DUL is 0, so the offsets reduce to plain indexes; halfIndexDUL is size / 2,
-                // for example 3 for six items or 2 for five.
-                int halfIndexDUL = size0DUL + mGridAdapter.size() / 2;
-                if (mGridView.getSelectedPosition() == 0) {
-                    //move last elements to start
-                    for (int i = halfIndexDUL; i < size0DUL + mGridAdapter.size(); i++) {
-                        objects.add(mGridAdapter.get(i));
-                    }
-                    // Example with [0,1,2,3,4,5] and the first item selected: copies of 3,4,5 are
-                    // inserted at the front, giving nine items, then the last three from index 6
-                    // are removed, leaving [3,4,5,0,1,2]. With five items the last three move,
-                    // giving [2,3,4,0,1].
-                    mGridAdapter.addAll(0, objects);
-                    mGridAdapter.removeItems(size0DUL + mGridAdapter.size() - objects.size(), objects.size());
-                } else if (mGridView.getSelectedPosition() == size0DUL + mGridAdapter.size() - 1) {
-                    //move first elements to end
-                    for (int i = 0; i < halfIndexDUL; i++) {
-                        objects.add(mGridAdapter.get(i));
-                    }
-                    // Example with [0,1,2,3,4,5] and the last item selected: copies of 0,1,2 are
-                    // appended, then the first three items are removed, leaving [3,4,5,0,1,2].
-                    mGridAdapter.addAll(size0DUL + mGridAdapter.size(), objects);
-                    mGridAdapter.removeItems(size0DUL, halfIndexDUL);
-                }
-            }
+        int size = mGridAdapter.size();
+        // Changing the adapter while the grid computes its layout would make RecyclerView throw,
+        // so the rotation is skipped then.
+        if (size == 0 || mGridView.isComputingLayout()) {
+            return;
+        }
+
+        // Rounded down: 3 for six items, 2 for five.
+        int half = size / 2;
+        int selectedPosition = mGridView.getSelectedPosition();
+        if (selectedPosition == 0) {
+            // Move last elements to start: [0,1,2,3,4,5] becomes [3,4,5,0,1,2]. With five items
+            // the last three move, giving [2,3,4,0,1].
+            moveItems(half, size - half, 0);
+        } else if (selectedPosition == size - 1) {
+            // Move first elements to end: [0,1,2,3,4,5] becomes [3,4,5,0,1,2].
+            moveItems(0, half, size);
         }
     };
 
@@ -94,17 +86,13 @@
     @Override
     public final void onBindRowViewHolder(RowPresenter.ViewHolder holder, Object item) {
         super.onBindRowViewHolder(holder, item);
-        RowPresenter.ViewHolder vh = holder;
-        mGridAdapter = (ArrayObjectAdapter) ((ListRow) vh.getRow()).getAdapter();
-        mGridView = ((ListRowView) vh.view).getGridView();
+        mGridAdapter = (ArrayObjectAdapter) ((ListRow) holder.getRow()).getAdapter();
+        mGridView = ((ListRowView) holder.view).getGridView();
 
         // Starting in the middle leaves room to scroll both ways before the first rotation; for
         // example, ten items start at index 5.
-        if (mLastSelectedPosition == -1) {
-            mGridView.setSelectedPosition(mGridAdapter.size() / 2);
-        } else {
-            mGridView.setSelectedPosition(mLastSelectedPosition);
-        }
+        mGridView.setSelectedPosition(
+                mLastSelectedPosition == -1 ? mGridAdapter.size() / 2 : mLastSelectedPosition);
         mGridView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public final void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
@@ -114,8 +102,7 @@
 
                 // The rotation waits 500 ms after the latest selection change, so quick moves
                 // through the row trigger it only once they stop.
-                ThreadUtils.removeUiCallback(mChangeAdapterRunnable);
-                ThreadUtils.MAIN_THREAD_HANDLER.postDelayed(mChangeAdapterRunnable, 500);
+                restartTask(mChangeAdapterRunnable, ROTATION_DELAY_MS);
 
                 if (mAutoScrollListener != null) {
                     mAutoScrollListener.onItemScrolled();
@@ -136,12 +123,31 @@
     }
 
     public final void scheduleAutoScrollTask() {
-        ThreadUtils.removeUiCallback(mAutoScrollRunnable);
-        ThreadUtils.MAIN_THREAD_HANDLER.postDelayed(mAutoScrollRunnable, 10000);
+        restartTask(mAutoScrollRunnable, AUTO_SCROLL_DELAY_MS);
     }
 
     public final void onStop() {
         ThreadUtils.removeUiCallback(mAutoScrollRunnable);
         ThreadUtils.removeUiCallback(mChangeAdapterRunnable);
     }
+
+    /**
+     * Moves count items starting at index from to index target, which must not lie strictly inside
+     * the moved range. Copies are inserted first, then the old items are removed.
+     */
+    private void moveItems(int from, int count, int target) {
+        Collection<Object> objects = new ArrayList<>();
+        for (int i = from; i < from + count; i++) {
+            objects.add(mGridAdapter.get(i));
+        }
+        mGridAdapter.addAll(target, objects);
+        // Copies inserted in front of the old items push those back by count.
+        mGridAdapter.removeItems(target <= from ? from + count : from, count);
+    }
+
+    /** Cancels a pending run of the task, if any, and posts it again with the full delay. */
+    private static void restartTask(Runnable task, long delayMs) {
+        ThreadUtils.removeUiCallback(task);
+        ThreadUtils.MAIN_THREAD_HANDLER.postDelayed(task, delayMs);
+    }
 }
